The detail page's score stars and tip list are each checked against a single script only. One score (850) and one set of three tips cannot tell "fill stars at 200 points each" apart from other rules. They also cannot tell "show the two biggest tips" apart from "show all but the smallest", and nothing checks that another script's tips stay out of the list. Cover several scores, including whole, partial and full stars. Cover tip lists with five, one, and split-between-scripts rewards. Checking the listed order in full, not only the first name, would catch ordering mistakes.

Today the score panel and the tip list are pinned by one test. It serves script 7 with score "850", three REWARD_SCRIPT rewards (66 by Bob, 6 by Cy, 36 by Di) and a handful of other fields. For the stars it walks the five ScoreStarImage views with an inline array and loop, expecting rates of 1, 1, 1, 1 and 0.25. For tips it checks that the wrapper holds two children, that the first is Bob, and that the bottom hint reads 已有3人打赏过.

That gives a single data point for each rule. The 850 case fits "each star is worth 200 points, filled fractionally", which is what the comment 850 / 200 gives 4.25 stars describes. It would also fit rules that only misbehave elsewhere. One is filling the first star last. Another is clamping a full score to four and a bit. A third is treating any score under one star as empty. Nothing pins a score that lands exactly on a star boundary, a full 1000, or a score under 200.

The tip list is worse. With three rewards, "keep the two biggest" and "drop the smallest" give the same two rows. Because only row 0 is read, a list that showed 66 then 6 would still pass. The three rewards also all target script 7. So a server or adapter that listed every reward in the market, regardless of target_id, would also pass. The hint count is always 3 in that case, which cannot separate "count of tippers" from "count of listed rows plus one".

I want the score and tip behaviour described by several scripts rather than one. The file already has the right shape for this. serve takes arbitrary text built from script entries, and open can be called several times within one test, as buyStateBadgesAndNoScore does for four scripts. So new cases cost little: one serve with several scripts and one open per script.

The first thing I notice is that the reward lines are long literal strings repeated with only the target, nickname and amount changing. Every new tip case would repeat that boilerplate. I add a reward(target, nick, amount) builder next to script. It produces the same "rewards { type: REWARD_SCRIPT target_id: … nick_name: "…" amount: … }" entry followed by a newline. I rewrite the existing three rewards through it so the data stays identical: reward(7, "Bob", 66), reward(7, "Cy", 6), reward(7, "Di", 36). The text handed to MarketServer.start is byte for byte what it was. I keep REWARD_SCRIPT fixed inside the builder because every tip the detail page shows is a script reward. Other reward types are not something these tests know about.

Second, the star loop is about to be needed in several places, so it moves into an assertStars(float... expected) helper. The helper keeps the same five ids, img_score_1 through img_score_5, and the same 0.001 tolerance. The existing test then reads assertStars(1, 1, 1, 1, 0.25f), which checks exactly what the loop checked. Third, reading tipper names becomes a tipNames helper. It walks every child of tip_recycler_view_wrapper and collects the text of text_tip_name in order. A small waitForTips wraps the visibility wait that the existing test already performs. Comparing tipNames() with List.of("Bob", "Di") in the existing test sharpens it. It still implies a child count of two and Bob first, and now also requires Di's 36 in second place rather than Cy's 6. That is the "biggest first" claim the comment already makes but the assertions did not check.

For scores, a new test serves three scripts with scores "1000", "400" and "130", each with a small count of 5. Under the 200-points-per-star rule, 1000 gives 5.0 stars, so the expected rates are 1, 1, 1, 1, 1. Then 400 gives exactly 2.0, so 1, 1, 0, 0, 0, which pins that no partial star leaks past a boundary. Then 130 gives 0.65, so 0.65, 0, 0, 0, 0, which pins that a fraction fills the first star and not the last. Each also asserts that layout_script_no_score is GONE. The existing free-script case already shows it becomes VISIBLE for score "0", so together they bracket that switch. I deliberately do not assert txt_score for these. The only pinned format is "8.5", and I do not want to guess whether 4.0 prints with a trailing zero.

For tips, three new tests. The first gives script 7 five tippers: Ann 6, Bob 36, Cy 666, Di 1 and Ed 66. The entries are out of order, so the list has to sort. The expected names are Cy then Ed, and the hint 已有5人打赏过. Under "drop the smallest" the list would have four rows and fail. Under a cap without sorting it would show Ann and Bob and fail. That is the separation the three-tip case could not give.

The second gives script 7 a single reward by Bob. The list must hold just Bob and the hint must read 已有1人打赏过. This pins that the cap of two is an upper bound and not a requirement to pad, and that the hint follows the real count.

The third serves scripts 7 and 8 with Bob 6 targeting 7 and Eve 666 and Fay 66 targeting 8, then opens both in turn. Opening 7 must list only Bob with a hint of one, even though Eve's 666 is the biggest tip in the market. Opening 8 must list Eve then Fay with a hint of two. This is what catches a reward query that ignores target_id. It also reuses the pattern of opening a second activity inside one test. Because open always builds a fresh activity and tipNames reads from the latest one, the second waitForTips watches the new wrapper, not the old visible one.

Some edge cases I considered. Rewards are appended after the script entries in the served text. For repeated fields in text format the interleaving does not matter, and the existing test already places rewards after the script entry. The hint text is read right after the wrapper becomes visible, exactly as the existing test does, so I rely on the same ordering of updates that it already relies on. I avoid duplicate nicknames, because whether the hint counts tippers or tips is not settled by anything the file shows. I also leave a tip-less script alone. With no tips the wrapper probably stays hidden, and there is no event to wait on that would prove loading finished rather than simply not having happened yet.

These helpers need java.util.List for the name lists and java.util.ArrayList to collect them. Both are standard library imports slotted next to the existing java.util.Map. LinearLayout stays in use inside tipNames, so its import remains. The class comment currently lists the helpers a reader needs, from serve to open to stopServer. I extend it with a sentence on reward, assertStars and tipNames so it stays an accurate map of the file. Nothing outside this test changes, no existing assertion is weakened, and every scenario runs against the same MarketServer started through serve, so stopServer after each test still covers them.

@@ -5,7 +5,8 @@
  * until the detail scroll view or the error view shows. Tests then read views, dialogs, the
  * intents the activity starts and the stats events the server has recorded. stopServer stops the
  * server and unregisters the test from EventBus after every test, since one test subscribes to
- * count repository changes.
+ * count repository changes. reward adds a tip entry for a script, and assertStars and tipNames
+ * read the five score stars and the tipper names listed on the detail page.
  */
 package com.alnoVo.module.script;
 
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -121,6 +124,11 @@
         return "scripts { id: " + id + " name: \"S" + id + "\" game { id: 1 } pkg_name: \"game.1\" " + fields + " }\n";
     }
 
+    private static String reward(int target, String nick, int amount) {
+        // A script tip: target is the script id the reward belongs to, nick the tipper's name.
+        return "rewards { type: REWARD_SCRIPT target_id: " + target + " nick_name: \"" + nick + "\" amount: " + amount + " }\n";
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -156,6 +164,28 @@
         return (TextView) ((ViewGroup) view(R.id.scroll_view).getParent()).getChildAt(2);
     }
 
+    /** Checks the fill rate of each of the five score stars, left to right. */
+    private void assertStars(float... expected) {
+        int[] ids = {R.id.img_score_1, R.id.img_score_2, R.id.img_score_3, R.id.img_score_4, R.id.img_score_5};
+        for (int i = 0; i < 5; i++) {
+            assertEquals("star " + (i + 1), expected[i], ((ScoreStarImage) view(ids[i])).getRate(), 0.001);
+        }
+    }
+
+    private void waitForTips() throws InterruptedException {
+        waitFor(() -> view(R.id.tip_recycler_view_wrapper).getVisibility() == View.VISIBLE);
+    }
+
+    /** The tipper names listed on the detail page, in the order they are shown. */
+    private List<String> tipNames() {
+        LinearLayout tips = (LinearLayout) view(R.id.tip_recycler_view_wrapper);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            names.add(((TextView) tips.getChildAt(i).findViewById(R.id.text_tip_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void showsScriptWithScoreInstallPanelAndTips() throws Exception {
         // remaining_time 7260 seconds is 7200 + 60, shown as 2 hours 1 minute. 850 / 100 gives 8.5
@@ -164,9 +194,7 @@
         serve(script(7, "author { name: \"Ann\" } intro: \"Fast farming\" game_zone: \"QQ\" version: \"1.2\""
                 + " score_info { score: \"850\" count: 123456 } sale_type: 2 remaining_time: 7260 level: 1"
                 + " screen_ratios { width: 720 height: 1280 }")
-                + "rewards { type: REWARD_SCRIPT target_id: 7 nick_name: \"Bob\" amount: 66 }\n"
-                + "rewards { type: REWARD_SCRIPT target_id: 7 nick_name: \"Cy\" amount: 6 }\n"
-                + "rewards { type: REWARD_SCRIPT target_id: 7 nick_name: \"Di\" amount: 36 }\n");
+                + reward(7, "Bob", 66) + reward(7, "Cy", 6) + reward(7, "Di", 36));
         open(7);
         assertEquals("S7", text(R.id.text_script_title));
         assertEquals("Fast farming", text(R.id.text_script_description));
@@ -182,22 +210,37 @@
         // Score 850 is 8.5 of ten, 4.25 stars; more than 100000 scorers are counted in W.
         assertEquals("8.5", text(R.id.txt_score));
         assertEquals(String.format(activity.getString(R.string.script_score_total_count), "12.3W"), text(R.id.text_script_score_total_count));
-        float[] stars = {1, 1, 1, 1, 0.25f};
-        int[] ids = {R.id.img_score_1, R.id.img_score_2, R.id.img_score_3, R.id.img_score_4, R.id.img_score_5};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(stars[i], ((ScoreStarImage) view(ids[i])).getRate(), 0.001);
-        }
+        assertStars(1, 1, 1, 1, 0.25f);
         assertEquals(View.GONE, view(R.id.layout_script_no_score).getVisibility());
         // The game's detail fills the install panel; the two biggest tips of three are listed.
         waitFor(() -> view(R.id.button_install_game).getVisibility() == View.VISIBLE);
         assertEquals(String.format(activity.getString(R.string.script_game_not_install), "Dragon"), text(R.id.text_hint_install_game));
-        waitFor(() -> view(R.id.tip_recycler_view_wrapper).getVisibility() == View.VISIBLE);
-        LinearLayout tips = (LinearLayout) view(R.id.tip_recycler_view_wrapper);
-        // Of 66, 6 and 36 only 66 and 36 are listed, Bob's 66 first, while the bottom hint counts
-        // all three tippers.
-        assertEquals(2, tips.getChildCount());
-        assertEquals("Bob", ((TextView) tips.getChildAt(0).findViewById(R.id.text_tip_name)).getText().toString());
+        waitForTips();
+        // Of 66, 6 and 36 only 66 and 36 are listed, Bob's 66 first and Di's 36 second, while the
+        // bottom hint counts all three tippers.
+        assertEquals(List.of("Bob", "Di"), tipNames());
         assertEquals("已有3人打赏过", text(R.id.text_tip_hint_bottom));
+    }
+
+    @Test
+    public void starsFillByScoreOverTwoHundred() throws Exception {
+        // Each star holds 200 points of score: 1000 fills all five, 400 fills exactly two and
+        // leaves the rest empty, and 130 fills 0.65 of the first star only. A score above 0 keeps
+        // the no-score layout hidden.
+        serve(script(1, "score_info { score: \"1000\" count: 5 }")
+                + script(2, "score_info { score: \"400\" count: 5 }")
+                + script(3, "score_info { score: \"130\" count: 5 }"));
+        open(1);
+        assertStars(1, 1, 1, 1, 1);
+        assertEquals(View.GONE, view(R.id.layout_script_no_score).getVisibility());
+
+        open(2);
+        assertStars(1, 1, 0, 0, 0);
+        assertEquals(View.GONE, view(R.id.layout_script_no_score).getVisibility());
+
+        open(3);
+        assertStars(0.65f, 0, 0, 0, 0);
+        assertEquals(View.GONE, view(R.id.layout_script_no_score).getVisibility());
     }
 
     @Test
@@ -251,6 +294,45 @@
         waitFor(() -> view(R.id.scroll_view).getVisibility() == View.VISIBLE);
         assertEquals("S5", text(R.id.text_script_title));
         assertFalse(errorView().isShown());
+    }
+
+    @Test
+    public void tipListKeepsTheTwoBiggestAndCountsEveryTipper() throws Exception {
+        // Five tippers served out of order: only Cy's 666 and Ed's 66 are listed, biggest first,
+        // while the hint below still counts all five.
+        serve(script(7, "") + reward(7, "Ann", 6) + reward(7, "Bob", 36) + reward(7, "Cy", 666)
+                + reward(7, "Di", 1) + reward(7, "Ed", 66));
+        open(7);
+        waitForTips();
+        assertEquals(List.of("Cy", "Ed"), tipNames());
+        assertEquals("已有5人打赏过", text(R.id.text_tip_hint_bottom));
+    }
+
+    @Test
+    public void singleTipListsOneRow() throws Exception {
+        // Two rows is the most the list shows, not a count it pads to.
+        serve(script(7, "") + reward(7, "Bob", 66));
+        open(7);
+        waitForTips();
+        assertEquals(List.of("Bob"), tipNames());
+        assertEquals("已有1人打赏过", text(R.id.text_tip_hint_bottom));
+    }
+
+    @Test
+    public void tipsForOtherScriptsAreLeftOut() throws Exception {
+        // Rewards name their script by target_id: script 7 sees only Bob even though Eve's 666 is
+        // the biggest tip served, and script 8 sees only Eve and Fay.
+        serve(script(7, "") + script(8, "")
+                + reward(7, "Bob", 6) + reward(8, "Eve", 666) + reward(8, "Fay", 66));
+        open(7);
+        waitForTips();
+        assertEquals(List.of("Bob"), tipNames());
+        assertEquals("已有1人打赏过", text(R.id.text_tip_hint_bottom));
+
+        open(8);
+        waitForTips();
+        assertEquals(List.of("Eve", "Fay"), tipNames());
+        assertEquals("已有2人打赏过", text(R.id.text_tip_hint_bottom));
     }
 
     @Test
